When an Alipay payment does not come back with the success status, the add-member screen always shows the same "支付失败" toast. A user who simply backs out of the Alipay sheet, a user whose network dropped, and a user whose payment is still being confirmed all see the same text. The pending case is the worst, because "failed" may lead them to pay again. Each common non-success status should get its own short message: confirming, cancelled or network error. Every other status should keep today's generic failure text. The success path should stay exactly as it is.

For a message with what 1, the handler wraps the message's obj in a PayResult and reads the result status. It compares that status to "9000". On a match it shows "支付成功", hides the loading indicator, starts BuyPlanSuccessActivity and finishes the activity. Every other status falls into a single else branch that shows "支付失败" and does nothing more. The status string is read and then reduced to one bit of information.

Alipay's client reports more than success and failure. "8000" means the payment is being processed and the result is not yet confirmed. "6004" means the result is unknown and may still have gone through. "6001" means the user cancelled. "6002" means a network error. With the present lines, a user who pays and gets "8000" is told the payment failed. That invites a second payment for a membership that may already be bought. A user who closes the sheet on purpose is told something went wrong when nothing did. These are the status values this handler already receives, so the gap comes from the handler and not from the sender.

I want the one else branch to pick its toast text from the status. "8000" and "6004" become "支付结果确认中". "6001" becomes "支付已取消". "6002" becomes "网络连接出错". Anything else, including a null or empty status, keeps "支付失败". The success branch stays exactly as it is. A pending status must still not open BuyPlanSuccessActivity, because the payment is not confirmed. The point is only to stop calling it a failure.

I put the mapping in a small private static method, payFailureMessage, and make the else branch pass its result to the existing Toast.makeText call. Nesting the comparisons inline in handleMessage would also work. But the case-1 block already mixes result parsing, navigation and extras, and a chain of four comparisons there makes it harder to read. A separate method can also be tested without building a Message. I considered a switch on the status string. TextUtils.equals is what the file already uses for these comparisons, and it handles null without extra checks, so I keep that style.

Next to the mapping I name the status values as constants: STATUS_SUCCESS, STATUS_PENDING, STATUS_UNKNOWN, STATUS_CANCELLED and STATUS_NETWORK_ERROR. The success check then reads against STATUS_SUCCESS instead of a bare "9000", so all five values sit in one place. I leave the authorization branch alone. Its "9000" is paired with a result code, and this task is about payment feedback. The constants are private, so nothing outside the class changes. AddMemberActivity still creates the handler with new PayResultHandler(this), and the constructor is untouched.

Two examples. With status "6001", the else branch today shows "支付失败". With the new lines, payFailureMessage returns "支付已取消" and that is what the toast shows. With status "8000", the toast today says "支付失败", and afterwards it says "支付结果确认中". In both cases the activity is not finished and loading is not hidden, which matches today. With status "9000", the old and new lines show "支付成功" and open the success screen. With a status such as "4000", or with null, every comparison in payFailureMessage fails and the method returns "支付失败", the same text as now.

I keep the loading behaviour out of scope. The existing comment says loading is hidden only on success and the failure branch leaves it alone. It is tempting to hide it on cancel. But whether the activity clears loading elsewhere still has to be checked, and changing it would be a second behaviour change hidden inside a message change. That comment stays true with the new lines, because the else branch still only shows a toast. The class header comment does become false. It says any other status shows "only a failure toast", so I rewrite that sentence to list the distinct messages and say that unlisted statuses keep the generic text.

Edge cases are small. The toast text comes from a method that always returns a non-null string, so Toast.makeText gets the same kind of argument it gets now. The cast of msg.obj and the PayResult construction are unchanged, so whatever PayResult does with odd input stays the same. resultInfo is still read and unused. I don't touch it, since using it would need assumptions about its contents.

A test should call payFailureMessage with each listed status and check the exact text. That means "8000" and "6004" give the confirming text, "6001" gives the cancelled text and "6002" gives the network text. It should also check that "4000", an empty string and null all give "支付失败". A handler-level test, if there is an instrumented setup, should confirm that a "9000" message still starts BuyPlanSuccessActivity with the model, name and idCard extras and finishes the activity. It should also confirm that a "8000" message does neither.

@@ -2,7 +2,9 @@
  * Handles Alipay results posted as messages for AddMemberActivity. A message with what 1 carries a
  * payment result map: status 9000 shows a toast, hides loading, opens BuyPlanSuccessActivity with
  * the activity's plan, name and ID card, and finishes the activity. Any other status shows only a
- * failure toast. A message with what 2 carries an authorization result and shows a toast that
+ * toast: 8000 and 6004 say the result is being confirmed, 6001 says the payment was cancelled,
+ * 6002 reports a network error, and every other status keeps the generic failure text. A message
+ * with what 2 carries an authorization result and shows a toast that
  * includes the auth code, and other values of what are ignored.
  */
 package com.melrilia.cn.mvp.waterlove.help.addmember;
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 class PayResultHandler extends Handler {
+    // Payment result statuses reported by the Alipay client.
+    private static final String STATUS_SUCCESS = "9000";
+    // The payment is still being processed; it may yet succeed.
+    private static final String STATUS_PENDING = "8000";
+    // The result is unknown; the payment may have gone through.
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final AddMemberActivity activity;
     PayResultHandler(AddMemberActivity activity) {
         this.activity = activity;
@@ -34,7 +45,7 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     // Loading is hidden only on success; the failure branch leaves it as it is.
                     activity.hideLoading();
@@ -48,7 +59,9 @@
                     // not return to it.
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    // Pending, cancelled and network statuses get their own text so a payment that
+                    // is still being confirmed is not reported as a failure.
+                    Toast.makeText(activity, payFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -79,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a payment status other than success. Statuses without a more
+     * specific meaning, including a missing status, fall back to the generic failure text.
+     */
+    private static String payFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
 };
